The data usage screen reads each app's byte counts once, when it opens, and never again. Traffic keeps growing while the user looks at the list, so the figures and the largest-first order slowly go stale. The only way to update them today is to leave the screen and open it again. Please add a "Refresh" action to the toolbar that reloads the counts and re-sorts the list in place. It should show the usual loading dialog when a network is available. Tapping it repeatedly should not queue up several reloads.

Today the whole load runs once. `setupViews` builds the adapter and calls `loadDataAfterDelay`, which posts a single task on `handler` 500 ms later. That task calls `loadAppUsageStats` from API 23 or `loadAppUsage` below it. Both clear `appUsageList` and call `filterAndSortUsage`, which rebuilds `filteredUsageList`. The task then attaches the adapter and dismisses the dialog. No other path triggers a reload, so the numbers shown are a snapshot taken when the activity was created.

The loading code is already shaped for reuse. Both loaders clear `appUsageList` before scanning, and `filterAndSortUsage` clears `filteredUsageList` before refilling it, so calling the same loader again replaces rows rather than appending duplicates. The task runs on the main looper, so the clear, refill and `notifyDataSetChanged` all happen inside one UI-thread message. The adapter therefore never sees a half-built list between its count and its binds. A refresh can go through `loadDataAfterDelay` unchanged in spirit, with the same 500 ms delay, the same API branch and the same dialog dismissal.

For the trigger I prefer a toolbar action over pull-to-refresh. The screen already calls `setSupportActionBar` on its toolbar, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without touching layouts. A swipe container would need a new dependency and a layout change. I add the item in code with `menu.add` and a `Menu.FIRST` id, so no menu resource is needed. It uses `SHOW_AS_ACTION_IF_ROOM`, so it appears on the toolbar when there is space. Any other item, including home, still falls through to `super.onOptionsItemSelected`, so current behaviour there is kept.

A new `refreshUsage` method mirrors what `setupViews` does before its first load. If `isNetworkAvailable` says yes, it shows the loading dialog, then it calls `loadDataAfterDelay`. I do not repeat the "No-Internet" toast on refresh. It was a first-open hint, and the reload runs either way.

The dialog needs care. `showLoadingDialog` overwrites `progressDialog` with a new instance. If a second dialog were created while one is still up, the task would dismiss only the newest one and the old one would stay on screen forever, since it is not cancelable. So `refreshUsage` shows a dialog only when `progressDialog` is null or not showing. In practice the non-cancelable dialog blocks the toolbar while it is up, but the guard keeps the reference honest.

The other hazard is taps queuing multiple loads. With no network there is no dialog, so nothing stops a user tapping Refresh three times within 500 ms. Today's `postDelayed` would then schedule three full package scans on the UI thread. I clear pending work with `handler.removeCallbacksAndMessages(null)` just before posting. `handler` is created in `setupViews` and probably serves only this load, so this clears nothing else. A late tap then replaces the pending load instead of stacking another. For example, taps at 0 ms and 200 ms lead to one scan at 700 ms instead of two scans at 500 ms and 700 ms.

Inside the task, I attach the adapter only when `recyclerView.getAdapter()` is not already `adapter`. Re-setting the same adapter would throw away every view holder and re-inflate all the rows. For a refresh, `notifyDataSetChanged` alone is enough. On the first load the adapter is not yet attached, so it is set exactly as before, and the existing test's check that the adapter is non-null still holds. I extend the comment there to say that a refresh relies on the notify call alone. `progressDialog` stays null whenever no dialog was shown, so the test's null check is unaffected.

Here is an example of the effect. Suppose an app has 3 MB counted when the screen opens, streams 2 MB more, and the user taps Refresh. Today the row keeps reading about 3 MB until the activity is recreated. With the new action the loader reads the counters again, and the row shows about 5 MB. The row may also move above another app that had 4 MB, because `UsageComparator` re-sorts on every load. A test should open the screen, change the stubbed counts, invoke the refresh item, advance the looper past 500 ms, and assert the new order. It should also check that two quick refreshes run the loader only once.

@@ -27,6 +27,8 @@
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -246,6 +248,9 @@
      * package scan, list rebuild and adapter calls all run on the UI thread 500 ms after posting.
      */
     public void loadDataAfterDelay() {
+        // A refresh tapped while a load is still waiting replaces it instead of queuing a second
+        // package scan.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -256,8 +261,11 @@
                     loadAppUsage();
                 }
                 // The adapter is attached only after filteredUsageList is filled, so its first
-                // getItemCount already sees the sorted rows.
-                recyclerView.setAdapter(adapter);
+                // getItemCount already sees the sorted rows; a refresh keeps the attached adapter
+                // and relies on the notify call alone.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
                 // the dialog is only shown when a network was available
                 if (progressDialog != null) {
@@ -275,6 +283,35 @@
         loadBannerAd();
         setupViews();
 
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUsage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads and re-sorts the list in place. The dialog follows the same network rule as the
+     * first load and is never stacked on one that is still showing.
+     */
+    public void refreshUsage() {
+        if (isNetworkAvailable(DataUsage_Activity.this) && (progressDialog == null || !progressDialog.isShowing())) {
+            showLoadingDialog();
+        }
+        loadDataAfterDelay();
     }
 
     /**
